When the loader of a CacheLock returns null for a key, nothing is stored. Every later call for that key waits for the per-key lock and runs the loader again. A key that never exists, or a caller that keeps asking for it, therefore costs a full load and lock contention on every request.

Owners of a CacheLock should be able to choose how many seconds a null result is remembered. During that time, calls for the key return null at once. The existing constructors must keep today's behaviour. There should also be a way to forget a remembered miss early.

Today `getCache` reads the shared cache first and returns at once on a hit. On a miss it takes the per-name `ReentrantLock` with a timeout and checks the cache again. Only after that does it call `doGetList`. The result is passed to `cacheService.putInCache` only under `if (result!=null)`, so a null load leaves no trace. The header comment says this directly: each call for a key whose load returns null takes the lock and runs `doGetList` again. For a key that has no data behind it, the lock and the double check do nothing to limit load. Every caller, one after another, pays for a full load.

The cause is that "nothing there" has nowhere to live. The only store the class writes to is `CachesService`, and it stores only real values. I want an opt-in way to remember a miss for a bounded time, set when the instance is built, alongside the existing `cacheTime`.

The code suggests one obvious alternative: put a marker object into `CachesService` for the key. I am not doing that. `getFromCache` is generic and its result is cast to `T`, so any caller would get the marker back where it expects a list or an entity. The cache service may also be shared or serialised outside this JVM. Putting a new kind of value into it would change what stored data looks like for everything else that reads those entries. The miss record stays inside this class, in a small Guava `Cache` that the file can already build, since it imports `CacheBuilder` and uses it for the locks.

The miss record belongs to the instance, not to the class. The static `locks` cache is shared because a lock has to be shared to work. Whether a load returned null, though, is a fact about one subclass's `doGetList`. Two anonymous `CacheLock` subclasses may load the same type and key quite differently, so one loader's miss should not silence the other. The time limit is per instance as well, and a Guava cache gets its expiry when it is built. So the new three-argument constructor builds the miss cache only when `nullCacheTime` is positive. Otherwise it leaves the field null. The two existing constructors never touch it. That keeps every current user, including the tests that build `new CacheLock(caches, 60)`, on exactly today's path.

I use `expireAfterWrite` rather than the `expireAfterAccess` that the lock cache uses. With access-based expiry, a missing key that is asked for every few seconds would never expire. It would stay "known missing" for good even after the data appears in the source. Write-based expiry means the miss is trusted for at most `nullCacheTime` seconds after the load that produced it.

The miss record is keyed with `getLockKey(type, key)`, not with `lockName`. Callers can pass their own `lockName` to `getCachedList` and `getCache`, and several keys may share one lock name. Remembering misses per lock name would then hide keys that were never loaded. The type and key pair is what `cacheService` itself is keyed on, so it is the right identity for "this load returned null".

The order inside `getCache` matters. The shared cache is still read first, and the miss record is only consulted when that read returns null. If some other path, or another JVM, has since stored a real value under the key, the hit wins and the remembered miss is ignored. The miss check sits both before the lock and again after the lock is taken, next to the existing re-read of the cache. The second check covers a burst of callers that all queue on the lock for a missing key. The first one loads and records the miss. The others, once they get the lock, see the record and skip `doGetList` instead of each loading again. The comment above the recheck gets a few words to say so.

Take a key "test_none" whose loader returns null. Under the current lines, two calls in a row each take the lock, each call `doGetList` once, and each return null, so two loads in total. With an instance built as `new CacheLock(caches, 60, 30)`, the first call loads once, gets null, records the miss and returns null. The second call within 30 seconds finds nothing in the shared cache, finds the miss, and returns null without touching the lock or the loader, so one load in total. After 30 seconds the entry has expired and the next call loads again. With a key whose loader returns a list, both versions behave the same. The list is stored with `cacheTime` and the second call is a plain cache hit.

The timeout and interrupt paths are unchanged. A caller that times out on the lock still logs the timeout and returns null. A remembered miss simply means such a caller never reaches the lock during the window. When the load succeeds, nothing needs clearing. The miss check ran just before it under the same lock, so no record could be live at that point unless a call that used a different lock name for the same type and key wrote one; a record written by another instance lives in a different cache.

Callers sometimes know that data has just been created for a key, for example right after inserting the row the key refers to. Making them wait out the window would be awkward. So there is a public `forgetMiss(type, key)` that invalidates the record, and it is a no-op when misses are not remembered. The three helpers, for checking, recording and forgetting, keep the null check on the `misses` field out of `getCache`, so `getCache` reads the same for both modes. The header comment's sentence that null is never cached and always reloads becomes false for the new mode. I reword it to say that this is the default, and that a positive `nullCacheTime` remembers the miss in this JVM for that many seconds. The import of `Cache` is the only other addition.

A test should pin down several things. With the existing two-argument constructor and a loader that counts calls and returns null, two calls give two loads and null both times, as they do now. With `nullCacheTime` set, the same two calls give one load and null both times. After `forgetMiss`, the next call loads again. A value placed in the cache directly after a miss is returned, even though the miss has not expired. Finally, two different keys sharing one explicit `lockName` keep separate miss records, so a null load for one key does not block the other from loading.

@@ -2,12 +2,15 @@
  * Loads a value through a subclass's doGetList and caches it through CachesService, so that only
  * one thread per lock name in this JVM runs the load at a time. A cache hit is returned at once.
  * Otherwise the caller waits for a per-name ReentrantLock with a timeout in seconds, checks the
- * cache again, and stores the result with cacheTime only when it is non-null. Because null is
- * never cached, each call for a key whose load returns null takes the lock and runs doGetList
- * again.
+ * cache again, and stores the result with cacheTime only when it is non-null. Null is never
+ * stored through CachesService. By default each call for a key whose load returns null therefore
+ * takes the lock and runs doGetList again; an instance built with a positive nullCacheTime
+ * instead remembers such a miss in this JVM for that many seconds and meanwhile returns null at
+ * once, without the lock and without loading.
  */
 package star.modules.cache;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -27,6 +30,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CacheLock.class);
 	private CachesService cacheService;
 	private int cacheTime=-1;
+	/**
+	 * Keys (type;key) whose last load through this instance returned null. Held only in this JVM
+	 * and never in CachesService; null unless a positive nullCacheTime was given.
+	 */
+	private Cache<String, Boolean> misses;
 	/**
 	 * Static, so all instances share one lock per name; weak values drop a lock once no thread
 	 * references it.
@@ -51,6 +59,19 @@
 		this.cacheTime = cacheTime;
 	}
 
+	/**
+	 * Also remembers a load that returned null for nullCacheTime seconds after that load, so that
+	 * repeated calls for a missing key return null without loading it again. A nullCacheTime of 0
+	 * or less remembers nothing, as with the other constructors.
+	 */
+	public CacheLock(CachesService cacheService, int cacheTime, int nullCacheTime) {
+		this(cacheService, cacheTime);
+		if (nullCacheTime > 0) {
+			this.misses = CacheBuilder.newBuilder()
+					.expireAfterWrite(nullCacheTime, TimeUnit.SECONDS).build();
+		}
+	}
+
 	private ReentrantLock getLock(String lockName) {
 		try {
 			return locks.get(lockName);
@@ -65,6 +86,26 @@
 	 */
 	private String getLockKey(BaseCacheEnum type,String key){
 		return type+";"+key;
+	}
+
+	private boolean isKnownMiss(BaseCacheEnum type, String key) {
+		return misses != null && misses.getIfPresent(getLockKey(type, key)) != null;
+	}
+
+	private void rememberMiss(BaseCacheEnum type, String key) {
+		if (misses != null) {
+			misses.put(getLockKey(type, key), Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Drops a remembered null load, so that the next call for this type and key runs doGetList
+	 * again. Does nothing when this instance does not remember null loads.
+	 */
+	public void forgetMiss(BaseCacheEnum type, String key) {
+		if (misses != null) {
+			misses.invalidate(getLockKey(type, key));
+		}
 	}
 
 
@@ -96,18 +137,21 @@
 
 	public <T> T getCache (String lockName, BaseCacheEnum type, String key,int tryLockTimeout) {
 		T result = cacheService.getFromCache(type,key);
-		if (null == result) {
+		if (null == result && !isKnownMiss(type, key)) {
 			ReentrantLock lock = getLock (lockName);
 			try {
 				if (lock.tryLock(tryLockTimeout, TimeUnit.SECONDS)) {
 					try {
 						// Rechecked after locking because a thread that held the lock earlier may
-						// already have stored the value.
+						// already have stored the value, or remembered that its load returned null.
 						result = cacheService.getFromCache(type,key);
-						if (null == result) {
+						if (null == result && !isKnownMiss(type, key)) {
 							result = (T) doGetList (type, key);
 							if (result!=null){
 								cacheService.putInCache(type, key, result, cacheTime);
+							}
+							else {
+								rememberMiss(type, key);
 							}
 						}
 					}
